The voice changer pop-up describes each voice in three separate lists that are matched only by position, and the position of the tapped cell is itself the number saved as the chosen voice. Adding a voice means three edits that must line up, and moving one in the grid silently changes what the saved numbers mean. Please keep everything about a voice in one place, including its saved number, so that the number no longer depends on grid order. The six voices, their order, their saved values and the public voiceIcons list must stay as they are today.

The pop-up keeps one voice's data in three tables: voiceIcons for the plain icons, SELECTED_ICONS for the highlighted ones and TITLES for the string resources. The constructor walks them with a single index and builds one ChangeVoiceEntity per step. Nothing ties the third icon to the third title except that both happen to stand third, so a slip in one table gives a cell whose picture and caption disagree, and the compiler has no reason to object.

The lengths are tied just as loosely. The loop runs to voiceIcons.size(), so that one list decides how many cells there are. If I add a seventh icon there and forget SELECTED_ICONS, the constructor reads SELECTED_ICONS[6] from an array of six and throws an ArrayIndexOutOfBoundsException. If I add the seventh entry to the two arrays and forget voiceIcons, nothing fails at all: the grid simply shows six cells and the new voice is missing.

The more serious coupling is in the click handler. It stores String.valueOf(position), so the voice type is never written down as a property of a voice; it is whatever place the cell has. That number goes into AppConfig under KEY_CHANGE_VOICE_TYPE, and a stored number is presumably read back later by code that gives it a fixed meaning. Layout order and a persisted value should not be the same thing by accident.

An example shows it. Today a tap on the third cell has position 2 and stores "2", which means the woman's voice. Suppose someone wants the child before the woman and swaps the two rows in all three tables. The third cell now shows the child, yet a tap on it still stores "2", so the user sees a child and gets the type that stands for the woman. A choice of "2" saved before the swap also changes its icon, because voiceIcons.get(2) now returns the child's.

So I want one row per voice, with its type, its two icons and its title together. A private enum, Voice, fits well: each constant is a complete row, the constructor makes every column mandatory, and a voice with a forgotten title no longer compiles. The constructor loop then goes over Voice.values() and needs no index and no bound borrowed from another list.

I considered letting ordinal() serve as the type, which would save a column. That would only move the present problem into the enum, since reordering the constants would again renumber what is stored. An explicit type costs one number per row and says plainly that the number has a meaning of its own. With it, the swap above comes out right: the CHILD row moved to third place still stores "3", and WOMAN in fourth place still stores "2".

Another way would be to keep the three tables and add a check that their lengths match. That would catch a missing entry, but neither a wrong order inside one table nor the tie between position and stored value. It would add code to guard an arrangement that I would rather not have. A public list of entities is no better, as it would widen what other classes can lean on without need.

voiceIcons has to stay public, a List<Integer>, and unmodifiable. The chat activity calls voiceIcons.get(index).intValue() and expects the icon for that voice type. I therefore fill the list by type and not by row order: a small helper, iconsByType, creates an Integer array as long as the enum and puts each icon at voice.type. For the present rows that gives the same six icons at the same indexes, so index 2 still returns change_woman_icon. If rows are moved later, that lookup stays correct, which would not hold if I simply copied the icons in enum order.

This helper rests on the types being 0 to 5 without gaps or repeats. A type of 6 among six rows would throw while the class is being initialised, which is loud enough. A repeated type is quieter: one slot would stay null, and the activity's intValue() call would fail on it. I state the rule in the enum's comment, since that is where the next person adds a row. A map keyed by type would allow gaps, but it would not satisfy callers that use the list. Initialisation order is safe, because Voice is set up on its first use inside iconsByType and refers to nothing in the outer class.

In the click handler the position is still what GridView hands over, and it is used only to find the row: Voice.values()[position].type. The grid is filled from the same values() in the same order, so the index always has a matching row. The type is then stored as text exactly as before. A tap on the first cell still gives "0" and a tap on the sixth still gives "5", so choices already saved keep their meaning. The redraw after storing is untouched, and the comments that call the position the voice type have to change with the code.

One thing remains to be checked before anybody really reorders the rows. ChangeVoiceGridAdapter probably decides which cell to highlight by comparing a cell's position with the stored type. While order and type agree, as they do now, that is correct. After a reorder it would highlight the wrong cell, so the adapter would need the type as well. I leave the grid order alone here, and the present highlight should therefore come out as it does today.

A test should pin the outward values and not the enum itself. voiceIcons should have six entries, none of them null, with change_original_icon at 0, change_woman_icon at 2 and change_ktv_icon at 5. Tapping each of the six cells in turn should leave "0" to "5" under KEY_CHANGE_VOICE_TYPE. Those two checks would catch a repeated type, a wrong number in a row or a row moved by mistake.

@@ -1,8 +1,8 @@
 /*
- * Builds six voice entries by joining three tables of the same order index by index, and shows
- * them in a three-column grid pop-up. A tap stores the tapped cell's position in AppConfig as the
- * chosen voice type, redraws the grid and closes the pop-up. The grid position therefore doubles
- * as the voice type, so the tables' order decides which type each cell stores.
+ * Builds six voice entries from one table, the Voice enum, and shows them in a three-column grid
+ * pop-up. A tap stores the tapped voice's type in AppConfig as the chosen voice type, redraws the
+ * grid and closes the pop-up. Each voice carries its own type, so the table's order decides only
+ * where a cell stands, not which type it stores.
  */
 package com.obdario.chat.view;
 
@@ -32,40 +32,55 @@
     public static final String KEY_CHANGE_VOICE_TYPE = "CHANGE_VOICE_TYPE";
 
     /** The voices' icons, by voice type. */
-    public static final List<Integer> voiceIcons = Collections.unmodifiableList(Arrays.asList(
-            R.drawable.change_original_icon,
-            R.drawable.change_man_icon,
-            R.drawable.change_woman_icon,
-            R.drawable.change_child_icon,
-            R.drawable.change_cat_icon,
-            R.drawable.change_ktv_icon));
+    public static final List<Integer> voiceIcons =
+            Collections.unmodifiableList(Arrays.asList(iconsByType()));
 
-    private static final int[] SELECTED_ICONS = {
-            R.drawable.change_original_icon_selected,
-            R.drawable.change_man_icon_selected,
-            R.drawable.change_woman_icon_selected,
-            R.drawable.change_child_icon_selected,
-            R.drawable.change_cat_icon_selected,
-            R.drawable.change_ktv_icon_selected
-    };
+    /**
+     * The voices, in the order of the grid. The type is the number that is stored; the types run
+     * from 0 without gaps or repeats, because voiceIcons is looked up by them.
+     */
+    private enum Voice {
+        ORIGINAL(0, R.drawable.change_original_icon, R.drawable.change_original_icon_selected,
+                R.string.change_voice_original),
+        MAN(1, R.drawable.change_man_icon, R.drawable.change_man_icon_selected,
+                R.string.change_voice_man),
+        WOMAN(2, R.drawable.change_woman_icon, R.drawable.change_woman_icon_selected,
+                R.string.change_voice_woman),
+        CHILD(3, R.drawable.change_child_icon, R.drawable.change_child_icon_selected,
+                R.string.change_voice_child),
+        CAT(4, R.drawable.change_cat_icon, R.drawable.change_cat_icon_selected,
+                R.string.change_voice_cat),
+        KTV(5, R.drawable.change_ktv_icon, R.drawable.change_ktv_icon_selected,
+                R.string.change_voice_ktv);
 
-    private static final int[] TITLES = {
-            R.string.change_voice_original,
-            R.string.change_voice_man,
-            R.string.change_voice_woman,
-            R.string.change_voice_child,
-            R.string.change_voice_cat,
-            R.string.change_voice_ktv
-    };
+        final int type;
+        final int icon;
+        final int selectedIcon;
+        final int title;
+
+        Voice(int type, int icon, int selectedIcon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+    }
+
+    private static Integer[] iconsByType() {
+        Integer[] icons = new Integer[Voice.values().length];
+        for (Voice voice : Voice.values()) {
+            icons[voice.type] = voice.icon;
+        }
+        return icons;
+    }
 
     private final ChangeVoiceGridAdapter adapter;
 
     public ChangeVoicePopWindow(Context context) {
         super(context);
         List<ChangeVoiceEntity> voices = new ArrayList<>();
-        // The loop's bound comes from voiceIcons, so that list sets the number of cells.
-        for (int i = 0; i < voiceIcons.size(); i++) {
-            voices.add(new ChangeVoiceEntity(voiceIcons.get(i), SELECTED_ICONS[i], TITLES[i]));
+        for (Voice voice : Voice.values()) {
+            voices.add(new ChangeVoiceEntity(voice.icon, voice.selectedIcon, voice.title));
         }
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
@@ -74,9 +89,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored as text: a tap on the third cell stores "2", the woman's
-                // voice.
-                AppConfig.putString(KEY_CHANGE_VOICE_TYPE, String.valueOf(position));
+                // The voice's own type is stored as text: a tap on the woman's cell stores "2".
+                int type = Voice.values()[position].type;
+                AppConfig.putString(KEY_CHANGE_VOICE_TYPE, String.valueOf(type));
                 // The adapter is told its data changed, so the cells are drawn again after the new
                 // choice is stored.
                 adapter.notifyDataSetChanged();
